Some checks in the game activity tests only look at the state after an action, never at the state before it. The soft keyboard is shown to be hidden after a pause, but nothing shows it was up first. The audio track is shown to be uninitialized after Shutdown, but nothing shows it was ever initialized, or that a repeated Startup kept the same track. The wake lock is shown to be released by false, but a first keep-awake call could leave a second, still-held lock behind unnoticed. Each of these checks should fail when the behaviour it describes breaks.

The tests state several promises as before-and-after pairs, but three of them only check the after half. A check of that shape passes just as well when the action under test never took effect, because the "after" state is also the natural default. That is a bug in the test's logic rather than in the activity: a regression in the activity can slip past.

In lifeCycle the test focuses the game view, calls im.showSoftInput(a.mGLView, 0), pauses, and then asserts that shadowOf(im).isSoftInputVisible() is false. If showSoftInput never made the keyboard visible, that assertion would still hold, so the check says nothing about the pause hiding the keyboard. Concretely, if isSoftInputVisible() returns false throughout, the present lines pass, while with an assertTrue straight after showSoftInput the same run fails before the pause. I am putting that assertTrue between the show and the pause, and keeping the assertFalse after it, so the pair now shows a real transition.

In audio the test reads AndroidEAAudioCore.sAudioTrack into t, checks the sample rate, calls Startup while audio already runs, calls Shutdown, and asserts t is STATE_UNINITIALIZED. A track that never initialized would satisfy that too. So I assert STATE_INITIALIZED on t right after reading it. The expected log already says a Startup while audio runs logs nothing, but nothing checks the track itself; if that redundant Startup quietly built a second track, the first would be orphaned. An assertSame(t, sAudioTrack) after that Startup, with t still initialized, pins that down. The existing comment then claims the next Startup after Shutdown builds a new track, yet only the channel count is checked; assertNotSame against t and STATE_INITIALIZED on the new track make that claim explicit. The channel count check of 2 stays as it is.

For the wake lock, PowerManagerAndroid gets ApplyKeepAwake(true) twice, and only then does the test fetch ShadowPowerManager.getLatestWakeLock(). The comment says two calls in a row leave one wake lock, but the latest lock is exactly what a leaking implementation would also produce. Suppose each true built a fresh lock: the first lock would stay held, the second would become wl, false would release only the second, and the test would pass with a lock leaked. Under the new lines I fetch the latest lock after the first call, assert it is held, call true again, and assertSame that the latest lock is still the same object and still held. The leaking case now fails at the assertSame. Because held is now asserted before the later false, the existing assertFalse(wl.isHeld()) after release is no longer vacuous either.

I considered instead counting locks or comparing broadcasts, but the shadows in use expose the latest lock directly, and comparing identity is the narrowest statement of "one lock". For the audio track, identity against sAudioTrack is likewise simpler than inferring reuse from the init lines in L, which the test already uses for a different purpose, namely what reaches native code. The soft keyboard check needs nothing beyond the shadow already called.

There are edge cases to keep in mind. The wake lock may be created once per PowerManagerAndroid rather than per call; either way the lock fetched after the first true is the one all later calls must use, which the existing assertTrue(wl.isHeld()) after a re-acquire already relies on. For audio, Shutdown may null out sAudioTrack before the next Startup; that does not affect the new checks, since each reads the field only after a Startup. The state checks rely on the track the test builds through Robolectric reporting STATE_INITIALIZED once set up, which is probably true given that getSampleRate and getChannelCount already return real values there.

No expected log changes. The L comparison in audio and lifeCycle stays identical, since none of the new assertions call into the shadowed native methods. Comments near each pair are updated so they describe the before state as well as the after state, and the wake lock comment now says the same lock is kept rather than only that a latest lock exists. Nothing outside the test class needs to change.

@@ -150,7 +150,11 @@
         InputMethodManager im = a.getSystemService(InputMethodManager.class);
         shadowOf(a).setCurrentFocus(a.mGLView);
         im.showSoftInput(a.mGLView, 0);
+        // The keyboard must really be up before the pause, or the check after it would pass
+        // without the pause hiding anything.
+        assertTrue(shadowOf(im).isSoftInputVisible());
         c.pause();
+        // Pausing hides the soft keyboard that was showing for the game view.
         assertFalse(shadowOf(im).isSoftInputVisible());
         // This frame is drawn while paused and logs nothing; only the frame after resume adds
         // draw.
@@ -290,12 +294,21 @@
         int stereo = AudioTrack.getMinBufferSize(48000, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
         AudioTrack t = AndroidEAAudioCore.sAudioTrack;
         assertEquals(48000, t.getSampleRate());
+        // The track from start is live, so the uninitialized state checked after Shutdown comes
+        // from Shutdown and not from a track that never initialized.
+        assertEquals(AudioTrack.STATE_INITIALIZED, t.getState());
         shadowOf(a.getSystemService(AudioManager.class)).setIsMusicActive(true);
         AndroidEAAudioCore.Startup(a, 3);
+        // A Startup while audio already runs keeps the running track instead of building a second.
+        assertSame(t, AndroidEAAudioCore.sAudioTrack);
+        assertEquals(AudioTrack.STATE_INITIALIZED, t.getState());
         AndroidEAAudioCore.Shutdown();
-        // Shutdown leaves the old track uninitialized; the next Startup builds a new one.
+        // Shutdown leaves the old track uninitialized; the next Startup builds a new, initialized
+        // one.
         assertEquals(AudioTrack.STATE_UNINITIALIZED, t.getState());
         AndroidEAAudioCore.Startup(a, 3);
+        assertNotSame(t, AndroidEAAudioCore.sAudioTrack);
+        assertEquals(AudioTrack.STATE_INITIALIZED, AndroidEAAudioCore.sAudioTrack.getState());
         assertEquals(2, AndroidEAAudioCore.sAudioTrack.getChannelCount());
         // The Startup made while audio already ran logs nothing. Only after release does Startup
         // init again, now with 2 channels and the stereo buffer, once music was marked active.
@@ -360,10 +373,14 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getNaturalOrientation());
         PowerManagerAndroid pw = new PowerManagerAndroid();
         pw.ApplyKeepAwake(true);
+        PowerManager.WakeLock wl = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(wl.isHeld());
         pw.ApplyKeepAwake(true);
-        // Two keep-awake calls in a row leave one latest wake lock, which false releases and a
-        // later true takes again.
-        PowerManager.WakeLock wl = ShadowPowerManager.getLatestWakeLock();
+        // Two keep-awake calls in a row leave the one wake lock the first call took, still held,
+        // so no second lock is left behind; false then releases it and a later true takes the
+        // same lock again.
+        assertSame(wl, ShadowPowerManager.getLatestWakeLock());
+        assertTrue(wl.isHeld());
         assertEquals("Electronic Arts", shadowOf(wl).getTag());
         pw.ApplyKeepAwake(false);
         assertFalse(wl.isHeld());
